The social-security tests mostly check only the first item of each list. On the policy screen only the first row is opened, and of its types only two screens are compared with Backend. Only one news entry is opened. The city-query loop never checks the city label. No test picks a city with policies, then one without, and then switches back.

Every policy row, every type of the first policy and every news entry should open a screen that matches its data. Switching cities should replace the rows. The two ways a type screen lays out its bases and rates should be checked the same way everywhere.

The policy tests start the same way every time. They sign in, tap the `fragment_home_LL03` tile, click `choose_city` and call `pickCity`. These three lines are written out in full at the top of both policy tests, and I am about to write them three more times. A small static helper that returns the `SocialSecurityAvtivity` with a city already picked keeps those tests short and makes them read alike.

The bases-and-rates checks in the first test are two hand-written loops. The six-value loop lists six field names and resolves each view as the field plus "_s2" through `getIdentifier`. The ten-value loop lists ten names and resolves the plain ids. Each loop is tied to the screen it happens to sit next to. That works for the two types that test opens, but I want to check every type of SB1. For that I need a check that works out which layout a screen shows and compares the matching fields.

I considered branching on the type's flag value. The test comments only say that the first type carries flag "1" and the second another flag. The field that holds the flag is never read in these lines, so I would be guessing its name. The screen's own visibility is already asserted in the present test, which checks scroll2 VISIBLE and scroll1 GONE on the six-value screen and scroll1 VISIBLE on the ten-value one. So the helper reads the visibility of `scroll2` and `scroll1`, demands that exactly one of them is VISIBLE, and then compares the six or the ten fields against the Backend entry. The field name stays the failure message, as it is now.

Demanding exactly one layout tightens the ten-value case. Today that screen only has to show scroll1. With the helper it must also not show scroll2. That is a sharper check, not a looser one. On the six-value screen the first test keeps its explicit VISIBLE and GONE assertions, so nothing there is lost. The two field lists become constants next to the helper, and their order stays as it is, so a failure reports the same first field as before.

The first new test opens the first policy row of Shanghai, which is SB1 as the existing comment says. It takes SB1's "types" array from Backend. `getJSONArray` returns a fastjson `JSONArray`, so that class needs importing next to `JSONObject`. The test asserts one row per type. Then, for each row i, it builds the row, reads its `name`, clicks it and opens the resulting `SocialSecurityMsgActivity` with `next(sma, ...)`. `next` uses the last intent that `sma` fired, so each pass gets the screen for row i. The title must equal the row's name, and the helper compares the fields with type i.

For the present data this gives two passes. Row 0 is "养老保险": its screen must show that title and the six "_s2" values of type 0. Row 1 must show its own name as the title and the ten plain-id values of type 1, with scroll2 not VISIBLE.

Each policy row should also open its types screen under its own name, and today only row 0 does. The second new test walks every row of the Shanghai list. It reads each row's name and asserts it is not empty, clicks the row and checks that the opened `SocialMessageActivity` has that name as `title_id`. I deliberately do not wait for the types adapter of the later rows. The only reply I know about is SB1's, and waiting on an adapter that an empty reply may never set would make the test hang rather than fail clearly.

City switching is the largest gap. The Shanghai test and the Tianjin test each start from a fresh screen. Nothing shows what happens when the rows of one city are on screen and another city is picked. A screen that only appended rows, or kept the old adapter, would pass both present tests.

The new test picks 上海市, waits for rows, then picks 天津市. Choosing the wait condition takes care. The Tianjin test waits for `show` to become VISIBLE, but after Shanghai I do not know whether `show` is already visible. A wait on it could end before Tianjin's reply arrives. What I do know is that Shanghai leaves `cut_line2` VISIBLE and an empty city leaves it GONE. So the test waits until `cut_line2` is GONE and the adapter count is 0. After that it asserts the label "天津市", the `show` header and `cut_line`. Then it switches back to 上海市, waits for `cut_line2` VISIBLE with rows present, and asserts two rows with "上海市职工社会保险缴费标准" first. I read the adapter from the ListView on every check, so a screen that swaps in a new adapter still passes.

In the city-query test, the loop over all picker cities checks both link labels for each city but never the city label itself. A screen that updated the links but left the previous city's name would pass. Once the wait on the new urla has ended, one assertion that the Txt label equals the picked city closes that gap. The city is already known in the loop, so nothing else is needed.

The news test compares every row with Backend but opens the detail only for entry 1. The new test opens each entry in turn through its inner `social_security_alerts_item_LL` layout, just as the present test clicks it. It checks the detail's title, time, person and text against entry i.

I leave out the `title_id` of the detail screen. The present test asserts "社保快讯" only for entry 1, and I cannot tell from these lines whether that title depends on the entry's type. The new test also asserts that the row count equals the size of "socialNews", so it stands on its own if the other test changes.

The failure test stays as it is. It works from one `main` across two tiles, so the new helper, which signs in by itself, does not fit there. It is still the last test in the file, so the header comment's remark about "the last test" stays true. I extend the header to mention the shared opening and the layout-aware check, so a reader knows where those steps live.

Nothing that other code relies on changes. `tile` keeps its signature, and the tax tests call it the same way as before. `answer`, `pickCity`, `text` and `row` are untouched. The new helpers are static, like `tile`, so sibling tests could reuse them later, but nothing requires that.

@@ -4,7 +4,9 @@
  * intent its caller fired. City choice goes through pickCity: the picker is finished, then answer
  * hands its result back, so the calling screen's onActivityResult runs as it would on a device.
  * Expected texts are read back from Backend's tables where possible, so the assertions follow the
- * data. The last test swaps static Backend.api handlers for failing ones and puts the originals
+ * data. The policy tests reach the policy screen with a city picked through policiesOf, and every
+ * type screen is compared with its Backend entry through assertBasesAndRates, whichever of its two
+ * layouts it shows. The last test swaps static Backend.api handlers for failing ones and puts the originals
  * back in finally.
  */
 package com.example.breadQ;
@@ -22,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.example.mi.ui.BreadQActivity;
 import com.example.mi.ui.FindWorkCityActivity;
@@ -104,11 +107,38 @@
 		return lv.getAdapter().getView(i, null, lv);
 	}
 
-	@Test
-	public void aCitysPoliciesOpenTheirInsuranceTypesAndTheirBasesAndRates() {
+	/** The fields of the six-value layout (scroll2), whose views are named field plus "_s2". */
+	private static final String[] SIX = { "cbaseh", "pbaseh", "cbasel", "pbasel", "cperl", "pperl" };
+
+	/** The fields of the ten-value layout (scroll1), whose views carry the field's own name. */
+	private static final String[] TEN = { "cbaseh", "pbaseh", "cbasel", "pbasel", "cperh", "pperh", "cperl", "pperl", "cofee", "pofee" };
+
+	/** Signs in, opens the policy screen from its home tile and picks city in its picker. */
+	static SocialSecurityAvtivity policiesOf(String city) {
 		SocialSecurityAvtivity ssa = tile(signIn(UNBOUND), R.id.fragment_home_LL03, SocialSecurityAvtivity.class);
 		ssa.findViewById(R.id.choose_city).performClick();
-		pickCity(ssa, "上海市");
+		pickCity(ssa, city);
+		return ssa;
+	}
+
+	/**
+	 * Checks a type screen against its Backend entry. Exactly one of the two layouts must show:
+	 * scroll2 with the six values or scroll1 with all ten. The views are resolved at runtime with
+	 * getIdentifier, and the field is the failure message, so a mismatch names it.
+	 */
+	static void assertBasesAndRates(SocialSecurityMsgActivity msg, JSONObject type) {
+		boolean six = msg.findViewById(R.id.scroll2).getVisibility() == View.VISIBLE;
+		boolean ten = msg.findViewById(R.id.scroll1).getVisibility() == View.VISIBLE;
+		assertTrue("exactly one of scroll1 and scroll2 shows", six != ten);
+		for (String f : six ? SIX : TEN) {
+			int id = msg.getResources().getIdentifier(six ? f + "_s2" : f, "id", "com.example.breadQ");
+			assertEquals(f, type.getString(f), text(msg, id));
+		}
+	}
+
+	@Test
+	public void aCitysPoliciesOpenTheirInsuranceTypesAndTheirBasesAndRates() {
+		SocialSecurityAvtivity ssa = policiesOf("上海市");
 		ListView policies = (ListView) ssa.findViewById(R.id.list);
 		// The policies load asynchronously; until keeps running the looper until the list has
 		// rows.
@@ -146,11 +176,8 @@
 		assertEquals("养老保险", text(six, R.id.title_id));
 		assertEquals(View.VISIBLE, six.findViewById(R.id.scroll2).getVisibility());
 		assertEquals(View.GONE, six.findViewById(R.id.scroll1).getVisibility());
-		for (String f : new String[] { "cbaseh", "pbaseh", "cbasel", "pbasel", "cperl", "pperl" }) {
-			// The second layout's views are named field plus "_s2" and are resolved at runtime
-			// with getIdentifier. f is the failure message, so a mismatch names the field.
-			assertEquals(f, p.getString(f), text(six, six.getResources().getIdentifier(f + "_s2", "id", "com.example.breadQ")));
-		}
+		// The six fields of the second layout, whose views are named field plus "_s2".
+		assertBasesAndRates(six, p);
 		// any other flag: all ten
 		row(types, 1).performClick();
 		// The second type carries another flag, so scroll1 is shown with ten fields whose ids have
@@ -158,16 +185,53 @@
 		SocialSecurityMsgActivity ten = next(sma, SocialSecurityMsgActivity.class);
 		JSONObject m = Backend.find("socialPolicies", "id", "SB1").getJSONArray("types").getJSONObject(1);
 		assertEquals(View.VISIBLE, ten.findViewById(R.id.scroll1).getVisibility());
-		for (String f : new String[] { "cbaseh", "pbaseh", "cbasel", "pbasel", "cperh", "pperh", "cperl", "pperl", "cofee", "pofee" }) {
-			assertEquals(f, m.getString(f), text(ten, ten.getResources().getIdentifier(f, "id", "com.example.breadQ")));
+		// All ten fields, and scroll2 must not show alongside scroll1.
+		assertBasesAndRates(ten, m);
+	}
+
+	@Test
+	public void everyTypeOfThePolicyOpensItsOwnBasesAndRates() {
+		SocialSecurityAvtivity ssa = policiesOf("上海市");
+		ListView policies = (ListView) ssa.findViewById(R.id.list);
+		until(() -> policies.getAdapter().getCount() > 0);
+		// The first row stands for policy SB1, as in the test above.
+		row(policies, 0).performClick();
+		SocialMessageActivity sma = next(ssa, SocialMessageActivity.class);
+		ListView types = (ListView) sma.findViewById(R.id.list);
+		until(() -> types.getAdapter() != null);
+		// Row i stands for type i of SB1, and there is one row per type.
+		JSONArray expected = Backend.find("socialPolicies", "id", "SB1").getJSONArray("types");
+		assertEquals(expected.size(), types.getAdapter().getCount());
+		for (int i = 0; i < types.getAdapter().getCount(); i++) {
+			View r = row(types, i);
+			String name = text(r, R.id.name);
+			r.performClick();
+			// next takes the intent sma fired last, so each pass opens the screen of row i.
+			SocialSecurityMsgActivity msg = next(sma, SocialSecurityMsgActivity.class);
+			assertEquals(name, text(msg, R.id.title_id));
+			assertBasesAndRates(msg, expected.getJSONObject(i));
+		}
+	}
+
+	@Test
+	public void everyPolicyRowOpensItsTypesUnderItsOwnName() {
+		SocialSecurityAvtivity ssa = policiesOf("上海市");
+		ListView policies = (ListView) ssa.findViewById(R.id.list);
+		until(() -> policies.getAdapter().getCount() > 0);
+		for (int i = 0; i < policies.getAdapter().getCount(); i++) {
+			View r = row(policies, i);
+			String name = text(r, R.id.name);
+			assertFalse("row " + i + " has no name", name.isEmpty());
+			r.performClick();
+			// Only the title is checked here: the types reply is known only for SB1.
+			SocialMessageActivity sma = next(ssa, SocialMessageActivity.class);
+			assertEquals(name, text(sma, R.id.title_id));
 		}
 	}
 
 	@Test
 	public void aCityWithoutPoliciesShowsTheHeaderAndNoRowsAndBackingOutKeepsIt() {
-		SocialSecurityAvtivity ssa = tile(signIn(UNBOUND), R.id.fragment_home_LL03, SocialSecurityAvtivity.class);
-		ssa.findViewById(R.id.choose_city).performClick();
-		pickCity(ssa, "天津市");
+		SocialSecurityAvtivity ssa = policiesOf("天津市");
 		// With zero rows, a row count cannot signal that the reply arrived, so the test waits for
 		// the header to become visible.
 		until(() -> ssa.findViewById(R.id.show).getVisibility() == View.VISIBLE);
@@ -180,6 +244,29 @@
 		// Reopening the picker and backing out must leave the chosen city's label as it was.
 		pickCity(ssa, null);
 		assertEquals("天津市", text(ssa, R.id.city));
+	}
+
+	@Test
+	public void pickingAnotherCityReplacesTheRowsAndTheLines() {
+		SocialSecurityAvtivity ssa = policiesOf("上海市");
+		ListView policies = (ListView) ssa.findViewById(R.id.list);
+		until(() -> policies.getAdapter().getCount() > 0 && ssa.findViewById(R.id.cut_line2).getVisibility() == View.VISIBLE);
+		ssa.findViewById(R.id.choose_city).performClick();
+		pickCity(ssa, "天津市");
+		// Shanghai leaves cut_line2 visible and an empty city hides it, so its change together
+		// with an empty list shows that Tianjin's reply has replaced Shanghai's rows.
+		until(() -> policies.getAdapter().getCount() == 0 && ssa.findViewById(R.id.cut_line2).getVisibility() == View.GONE);
+		assertEquals("天津市", text(ssa, R.id.city));
+		assertEquals(View.VISIBLE, ssa.findViewById(R.id.show).getVisibility());
+		assertEquals(View.VISIBLE, ssa.findViewById(R.id.cut_line).getVisibility());
+
+		// and back again: Shanghai's two rows return under its name
+		ssa.findViewById(R.id.choose_city).performClick();
+		pickCity(ssa, "上海市");
+		until(() -> policies.getAdapter().getCount() > 0 && ssa.findViewById(R.id.cut_line2).getVisibility() == View.VISIBLE);
+		assertEquals("上海市", text(ssa, R.id.city));
+		assertEquals(2, policies.getAdapter().getCount());
+		assertEquals("上海市职工社会保险缴费标准", text(row(policies, 0), R.id.name));
 	}
 
 	@Test
@@ -234,6 +321,8 @@
 			// Waits for the label to change to this city's urla; if two cities in a row share a
 			// urla, the wait ends at once.
 			until(() -> its.getString("urla").equals(text(q, R.id.social_security_contributions_query_Btn03)));
+			// The label must follow the pick too, not keep the previous city's name.
+			assertEquals(city, text(q, R.id.social_security_contributions_query_Txt));
 			assertEquals(its.getString("urlb"), text(q, R.id.social_security_contributions_query_Btn06));
 		}
 	}
@@ -268,6 +357,25 @@
 		assertEquals(second.getString("time"), text(info, R.id.social_security_alerts_info_TxtDate));
 		assertEquals(second.getString("person"), text(info, R.id.social_security_alerts_info_TxtAuthor));
 		assertEquals(second.getString("text"), text(info, R.id.social_security_alerts_info_TxtContent));
+	}
+
+	@Test
+	public void everyNewsItemOpensItsOwnText() {
+		SocialSecurityAlertsActivity news = tile(signIn(UNBOUND), R.id.fragment_home_LL06, SocialSecurityAlertsActivity.class);
+		ListView lv = (ListView) news.findViewById(R.id.contact_addhy_LV);
+		until(() -> lv.getAdapter() != null);
+		assertEquals(Backend.list("socialNews").size(), lv.getAdapter().getCount());
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			JSONObject item = Backend.list("socialNews").getJSONObject(i);
+			// As above, the click goes to the row's inner layout; next takes the intent news fired
+			// last, so each pass opens the detail of entry i.
+			row(lv, i).findViewById(R.id.social_security_alerts_item_LL).performClick();
+			SocialSecurityAlertsInfoActivity info = next(news, SocialSecurityAlertsInfoActivity.class);
+			assertEquals(item.getString("title"), text(info, R.id.social_security_alerts_info_TxtTitle));
+			assertEquals(item.getString("time"), text(info, R.id.social_security_alerts_info_TxtDate));
+			assertEquals(item.getString("person"), text(info, R.id.social_security_alerts_info_TxtAuthor));
+			assertEquals(item.getString("text"), text(info, R.id.social_security_alerts_info_TxtContent));
+		}
 	}
 
 	@Test
